If the settings screen for choosing the default template is torn down and rebuilt while it is open (after the system reclaims the process in the background, or after a configuration change the activity does not handle itself), the user's unsaved pick is lost. The checkmark jumps back to the stored default, collapsed sections reopen, and an open preview disappears. Pressing done afterwards silently saves the old default. The screen should come back as the user left it: same checked template, same expanded or collapsed sections, and the same template in the preview.

The activity keeps the user's pending choice only in memory. Each adapter's mBeforPosition holds the checked index, mBeforView holds the row showing the check, and the preview dialog's state sits in mTemplateType and mSelectPos. Nothing writes these to a Bundle. onCreate never looks at savedInstanceState beyond handing it to super.

When the activity is recreated, both adapter constructors run again. Each reads ISTEMPLATETYPE and ISTEMPLATE from the setupWizard preferences and marks the item whose type and fullpath plus name match. Whatever the user tapped but has not confirmed is replaced by the committed default.

Take an example. The stored default is the first portrait template, and the user taps the third landscape template (index 2), a preloaded one. Today, after recreation, the portrait adapter's constructor finds index 0 and the landscape adapter finds nothing, so portrait 0 is checked again. The done item then reads mPortraitAdapter.mBeforPosition, which is 0 and not -1, and writes the old default back. The user believes the landscape template was saved.

The visibility of the two grids is lost the same way. The header listeners toggle GONE and VISIBLE and swap the expander icon, but that state lives only in the views. An open preview dialog is also simply gone after recreation.

The activity overrides onConfigurationChanged, so rotation is probably already declared as handled in the manifest and does not recreate it. That still leaves process death and any configuration change not declared there, and this file cannot prevent either. The fix belongs in the activity's own state handling: an onSaveInstanceState override and a restore step at the end of onCreate.

I considered saving the checked index directly, but I reject it. Indices depend on the lists returned by the template manager, where preloaded items come first and downloaded ones follow. A downloaded template removed or added while the process is dead would shift the downloaded indices after it, and a stale index could even fall outside mSettingTemplateItems. The constructor already identifies the stored default by item type plus fullpath plus name. I save the pending choice and the previewed template by that same identity, together with the orientation code, and look them up again after recreation.

That lookup is the loop the constructor already has, written twice, once per orientation. I move it into one method on the adapter, findPosition, which takes an item type and a path and returns the index or -1. It keeps the current rule that the loop does not break, so the last match wins. Both constructor branches then call it with the preference values, and the restore step calls it with the saved ones. The constructor's behaviour is unchanged: the default type is still 0 and the default path still null, and a null path never equals a built string, so nothing is marked when no default is saved.

Working out which adapter holds the choice ("portrait wins, else landscape, else none") is currently written inline in the done branch. Saving state needs exactly the same answer. So I pull it into getSelectedAdapter, which returns null when neither mBeforPosition is set. The done branch then finishes without saving on null, as before.

Restoring also needs "adapter for a given orientation code". getAdapter() already encodes that rule for mTemplateType, so I add getAdapter(int type) with the same rule and have the no-argument version delegate to it. The expand and collapse logic moves into setGridExpanded, so the header listeners and the restore step share one place that sets visibility and icon together. The landscape listener still scrolls to the end on phones only when it expands.

Restore ordering matters. The adapters have already been built and attached, so they have marked the stored default. The restore step then looks up the saved choice in the adapter for its saved orientation. Only if it is found does it call ClearBeforView for that orientation, set mBeforPosition and refresh. Because this runs inside onCreate, before any getView, mBeforView is still null in both adapters. ClearBeforView therefore only resets both positions to -1 and touches no view, which is exactly what is needed. If the saved template no longer exists, the stored default the constructors marked stays checked rather than leaving nothing checked.

In the example, the saved state holds orientation 2, item type 0 (PRELOAD) and the landscape assets path plus the item's name. On restore, findPosition on mLandscapeAdapter returns 2. ClearBeforView(2) resets the portrait position to -1, and mLandscapeAdapter.mBeforPosition becomes 2. getView then draws the check on landscape index 2, and done saves that template.

For the preview, onSaveInstanceState records the orientation, type and path only while the dialog is showing. The restore step looks the item up and reopens it through CreatePreviewDialog with the found position and orientation, which also sets mChangeDialog so the frame is sized for that orientation. If the item is gone, no preview opens. The old activity's dialog would otherwise be leaked with its window when the activity is destroyed, so onDestroy dismisses it if it is showing. Expanded flags are applied only when their keys are present. Scroll position I leave to the ScrollView, which probably keeps its own offset across recreation on the platform versions in use.

Edge cases I check. With no pending choice, no selection keys are written, and the constructors' result stands. When the preview dialog was never created, mPreviewDialog is null and nothing about it is saved. A previewed item saved as portrait while mTemplateType is -1 cannot happen, because the dialog is only shown after CreatePreviewDialog has set a real type. For a downloaded item the saved path uses the download directory for its orientation, so it cannot collide with a preloaded item of the same name, and the item type is compared as well.

A test should recreate the activity after tapping a landscape item while a portrait default is stored. It should assert that the landscape adapter's mBeforPosition is the tapped index and the portrait one is -1. It should also pin that collapsing the portrait grid survives recreation, and that an open preview comes back showing the same template. Existing tests that tap a template and then read mSettingTemplateItems keep working, since the item arrays and field names stay as they are.

@@ -63,6 +63,19 @@
 	private RelativeLayout mlandscapeGroup;
 	private ScrollView mScrollView;
 
+	/**
+	 * Keys for the state kept when the activity is recreated. Templates are kept by orientation,
+	 * item type and fullpath plus name rather than by index.
+	 */
+	private static final String STATE_SELECTED_ORIENTATION = "state_selected_orientation";
+	private static final String STATE_SELECTED_ITEM_TYPE = "state_selected_item_type";
+	private static final String STATE_SELECTED_PATH = "state_selected_path";
+	private static final String STATE_PORTRAIT_EXPANDED = "state_portrait_expanded";
+	private static final String STATE_LANDSCAPE_EXPANDED = "state_landscape_expanded";
+	private static final String STATE_PREVIEW_ORIENTATION = "state_preview_orientation";
+	private static final String STATE_PREVIEW_ITEM_TYPE = "state_preview_item_type";
+	private static final String STATE_PREVIEW_PATH = "state_preview_path";
+
 	/** Preview Dialog */
 	Dialog mPreviewDialog = null;
 	ImageView mPreviewImage = null;
@@ -211,14 +224,8 @@
 		mPortraitGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageView portraitIcon = (ImageView)findViewById(R.id.setiing_change_default_template_portrait_icon);
-				if(mPortraitGridView.getVisibility() == View.GONE){
-					mPortraitGridView.setVisibility(View.VISIBLE);
-					portraitIcon.setBackgroundResource(R.drawable.snote_expander_open);
-				}else{
-					mPortraitGridView.setVisibility(View.GONE);
-					portraitIcon.setBackgroundResource(R.drawable.snote_expander_close);
-				}
+				setGridExpanded(mPortraitGridView, R.id.setiing_change_default_template_portrait_icon,
+						mPortraitGridView.getVisibility() == View.GONE);
 			}
 		});
 		
@@ -226,10 +233,8 @@
 		mlandscapeGroup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageView landscapeIcon = (ImageView)findViewById(R.id.setiing_change_default_template_landscape_icon);
 				if(mLandscapeGridView.getVisibility() == View.GONE){
-					landscapeIcon.setBackgroundResource(R.drawable.snote_expander_open);
-					mLandscapeGridView.setVisibility(View.VISIBLE);
+					setGridExpanded(mLandscapeGridView, R.id.setiing_change_default_template_landscape_icon, true);
 
 					// On phones, expanding the landscape grid scrolls the page to the bottom so
 					// the newly shown grid comes into view.
@@ -237,13 +242,30 @@
 						scrollToEnd();
 
 				}else{
-					mLandscapeGridView.setVisibility(View.GONE);
-					landscapeIcon.setBackgroundResource(R.drawable.snote_expander_close);
+					setGridExpanded(mLandscapeGridView, R.id.setiing_change_default_template_landscape_icon, false);
 				}
 			}
 		});
 
+		// Brings back a pending choice, the expanded or collapsed grids and an open preview when
+		// the activity is recreated; the adapters have already marked the stored default here.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
     }
+
+	/**
+	 * Shows or hides a template grid and sets the expander icon of its header to match.
+	 */
+	private void setGridExpanded(GridView grid, int iconId, boolean expanded){
+		ImageView icon = (ImageView)findViewById(iconId);
+		if(expanded){
+			grid.setVisibility(View.VISIBLE);
+			icon.setBackgroundResource(R.drawable.snote_expander_open);
+		}else{
+			grid.setVisibility(View.GONE);
+			icon.setBackgroundResource(R.drawable.snote_expander_close);
+		}
+	}
 
 	/**
 	 * Scrolls the settings page down to its bottom.
@@ -281,15 +303,12 @@
 		case R.id.menu_filemanager_option_menu_edit_cover_done:
 			/* Check select data */
 
-			TemplateItem templateItem = null;
-			if(mPortraitAdapter.mBeforPosition != -1){
-				templateItem = mPortraitAdapter.mSettingTemplateItems[mPortraitAdapter.mBeforPosition];
-			}else if(mLandscapeAdapter.mBeforPosition != -1){
-				templateItem = mLandscapeAdapter.mSettingTemplateItems[mLandscapeAdapter.mBeforPosition];
-			}else{
+			ChangeDefaultTemplateAdapter selectedAdapter = getSelectedAdapter();
+			if(selectedAdapter == null){
 				finish();
 				break;
 			}
+			TemplateItem templateItem = selectedAdapter.mSettingTemplateItems[selectedAdapter.mBeforPosition];
 
 			try {
 				// Saves the item type and fullpath plus name, the same pair the adapter
@@ -355,6 +374,81 @@
 		invalidateOptionsMenu();
 		super.onConfigurationChanged(newConfig);
 	}
+
+	/**
+	 * Saves what the user has not committed yet: the checked template, which grids are expanded
+	 * and the template shown in an open preview. Templates are saved by item type and fullpath
+	 * plus name, because the downloaded list can change before the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ChangeDefaultTemplateAdapter selectedAdapter = getSelectedAdapter();
+		if(selectedAdapter != null){
+			TemplateItem selected = selectedAdapter.mSettingTemplateItems[selectedAdapter.mBeforPosition];
+			outState.putInt(STATE_SELECTED_ORIENTATION, selectedAdapter == mLandscapeAdapter
+					? ChangeDefaultTemplateAdapter.CHANGE_DEFAULT_TEMPLATE_LANDSCAPE
+					: ChangeDefaultTemplateAdapter.CHANGE_DEFAULT_TEMPLATE_PORTRAIT);
+			outState.putInt(STATE_SELECTED_ITEM_TYPE, selected.type);
+			outState.putString(STATE_SELECTED_PATH, selected.fullpath + selected.name);
+		}
+
+		outState.putBoolean(STATE_PORTRAIT_EXPANDED, mPortraitGridView.getVisibility() != View.GONE);
+		outState.putBoolean(STATE_LANDSCAPE_EXPANDED, mLandscapeGridView.getVisibility() != View.GONE);
+
+		if(mPreviewDialog != null && mPreviewDialog.isShowing()){
+			TemplateItem previewItem = getAdapter().mSettingTemplateItems[mSelectPos];
+			outState.putInt(STATE_PREVIEW_ORIENTATION, getAdapter() == mLandscapeAdapter
+					? ChangeDefaultTemplateAdapter.CHANGE_DEFAULT_TEMPLATE_LANDSCAPE
+					: ChangeDefaultTemplateAdapter.CHANGE_DEFAULT_TEMPLATE_PORTRAIT);
+			outState.putInt(STATE_PREVIEW_ITEM_TYPE, previewItem.type);
+			outState.putString(STATE_PREVIEW_PATH, previewItem.fullpath + previewItem.name);
+		}
+	}
+
+	/**
+	 * Re-applies what onSaveInstanceState kept. A saved template that no longer exists is
+	 * skipped, so the stored default marked by the adapters stays checked and no preview opens.
+	 */
+	private void restoreState(Bundle state) {
+		if(state.containsKey(STATE_SELECTED_ORIENTATION)){
+			int orientation = state.getInt(STATE_SELECTED_ORIENTATION);
+			ChangeDefaultTemplateAdapter adapter = getAdapter(orientation);
+			int position = adapter.findPosition(state.getInt(STATE_SELECTED_ITEM_TYPE),
+					state.getString(STATE_SELECTED_PATH));
+			if(position != -1){
+				// No row has been drawn yet, so this only resets both positions to -1.
+				ClearBeforView(orientation);
+				adapter.mBeforPosition = position;
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		if(state.containsKey(STATE_PORTRAIT_EXPANDED))
+			setGridExpanded(mPortraitGridView, R.id.setiing_change_default_template_portrait_icon,
+					state.getBoolean(STATE_PORTRAIT_EXPANDED));
+		if(state.containsKey(STATE_LANDSCAPE_EXPANDED))
+			setGridExpanded(mLandscapeGridView, R.id.setiing_change_default_template_landscape_icon,
+					state.getBoolean(STATE_LANDSCAPE_EXPANDED));
+
+		if(state.containsKey(STATE_PREVIEW_ORIENTATION)){
+			int orientation = state.getInt(STATE_PREVIEW_ORIENTATION);
+			int position = getAdapter(orientation).findPosition(state.getInt(STATE_PREVIEW_ITEM_TYPE),
+					state.getString(STATE_PREVIEW_PATH));
+			if(position != -1)
+				CreatePreviewDialog(position, orientation);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity reopens the preview from the saved state, so this instance's
+		// dialog is closed instead of being leaked with its window.
+		if(mPreviewDialog != null && mPreviewDialog.isShowing())
+			mPreviewDialog.dismiss();
+		super.onDestroy();
+	}
 	
 	/**
 	 * For each adapter with a recorded checked view, hides its check, forgets the view and resets
@@ -394,9 +488,29 @@
 	 * initial -1, selects portrait.
 	 */
 	ChangeDefaultTemplateAdapter getAdapter(){
-		if(mTemplateType==ChangeDefaultTemplateAdapter.CHANGE_DEFAULT_TEMPLATE_LANDSCAPE)
+		return getAdapter(mTemplateType);
+	}
+
+	/**
+	 * The same rule for any orientation code: landscape selects the landscape adapter, anything
+	 * else selects portrait.
+	 */
+	ChangeDefaultTemplateAdapter getAdapter(int type){
+		if(type==ChangeDefaultTemplateAdapter.CHANGE_DEFAULT_TEMPLATE_LANDSCAPE)
 			return mLandscapeAdapter;
-		return mPortraitAdapter; 
+		return mPortraitAdapter;
+	}
+
+	/**
+	 * Returns the adapter holding the checked template, preferring portrait over landscape as the
+	 * done action does, or null when neither grid has a check.
+	 */
+	ChangeDefaultTemplateAdapter getSelectedAdapter(){
+		if(mPortraitAdapter.mBeforPosition != -1)
+			return mPortraitAdapter;
+		if(mLandscapeAdapter.mBeforPosition != -1)
+			return mLandscapeAdapter;
+		return null;
 	}
 	/**
 	 * Records the position and orientation and forces a frame resize. The dialog is built on the
@@ -615,18 +729,11 @@
 							Template.getInternalDownloadPortraitPath(), mThumbnailFilename[i], 0, Template.getInternalThumbnailPath());
 				}
 
-				mBeforPosition = -1;
 				// Type defaults to 0 and path to null. A null path never equals a built path, so
 				// nothing is marked when no default is saved.
 				mTemplateType = setupWiz_pref.getInt(ISTEMPLATETYPE, 0);
 				mTemplatePath = setupWiz_pref.getString(ISTEMPLATE, null);
-				for(i=0; i < mSettingTemplateItems.length; i++){
-					String templatePath = mSettingTemplateItems[i].fullpath + mSettingTemplateItems[i].name;
-					// The loop does not break, so if several items match, the last one is marked.
-					if(mSettingTemplateItems[i].type == mTemplateType && templatePath.equals(mTemplatePath)){
-						mBeforPosition = i;
-					}
-				}
+				mBeforPosition = findPosition(mTemplateType, mTemplatePath);
 				// The thumbnail ids were copied into the items, so the typed array can be
 				// released.
 				thumbnail.recycle();
@@ -651,15 +758,9 @@
 							Template.getInternalDownloadLandscapePath(), mThumbnailFilename[i], 0, Template.getInternalThumbnailPath());
 				}
 
-				mBeforPosition = -1;
 				mTemplateType = setupWiz_pref.getInt(ISTEMPLATETYPE, 0);
 				mTemplatePath = setupWiz_pref.getString(ISTEMPLATE, null);
-				for(i=0; i < mSettingTemplateItems.length; i++){
-					String templatePath = mSettingTemplateItems[i].fullpath + mSettingTemplateItems[i].name;
-					if(mSettingTemplateItems[i].type == mTemplateType && templatePath.equals(mTemplatePath)){
-						mBeforPosition = i;
-					}
-				}
+				mBeforPosition = findPosition(mTemplateType, mTemplatePath);
 				thumbnail.recycle();
 			}
 		}
@@ -679,6 +780,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns the index of the item with the given type whose fullpath plus name equals path,
+		 * or -1 when there is none. The loop does not break, so if several items match, the last
+		 * one is returned.
+		 */
+		public int findPosition(int itemType, String path) {
+			int found = -1;
+			for(int i=0; i < mSettingTemplateItems.length; i++){
+				String templatePath = mSettingTemplateItems[i].fullpath + mSettingTemplateItems[i].name;
+				if(mSettingTemplateItems[i].type == itemType && templatePath.equals(path)){
+					found = i;
+				}
+			}
+			return found;
 		}
 
 		@Override
